The exceptions thrown while merging entities are hard to act on. Most of them name neither the entity class nor the key involved, one reads as a broken sentence, one ends in a cryptic bracketed abbreviation, and the two read-only mismatch messages don't say which entity failed. When a merge into a session fails deep in a mapping, the developer has to debug just to learn what was being merged. Every merge error should name the entity class and key and say plainly what went wrong. The exception types and the conditions that trigger them must stay the same.

The merger rejects bad merges in several places, always with an IllegalStateException. The checks are sound. The texts they carry are not.

When the source entity is null, the message reads "Requested a merge with source entity of merge is null!", which is not a sentence and does not say which entity type was requested. When a session is present and the source key is a null key, the message prints the source entity's own string form. It never says what class it is, and it is written twice, once in mergeEntityIntoEntity and once in mergeEntityIntoList. The destination-mismatch message ends in "[legacy mode enbld?]", which is a note to the author rather than to the reader. The key-mismatch message has the keys but not the class. The two read-only checks, "Destination entity is readonly, but a checkout integration into session is requested." and its mirror, name nothing at all. In a mapping that merges dozens of entity types into one session, that makes them nearly useless.

I want every message to start with what could not be done and to name the class and key involved. Then it should say why, and where it is obvious, what to do instead. classOfT is available in every one of these methods, and so is keyOfSourceEntity or the source entity itself. That means no caller has to pass anything new.

To keep the wording consistent, I'll add a few small private helpers at the end of the class. describeClass returns the simple class name. describeEntity combines it with a key as "Doc with key '7'". nullKeyMessage builds the one text that both merge methods use for a null source key. Putting that last message in one place removes the risk that the two copies drift apart. The helpers are private, so nothing outside the class can come to rely on them.

One alternative the code suggests is to throw a dedicated exception type that carries class and key as fields. That would change what callers catch. Tests already use assertThrows with IllegalStateException, and probably other callers catch it too, so the type stays. Only the text changes.

Another alternative is to just fix the grammar in place and leave the messages self-contained. That works for the sentence fixes. It still leaves the class name missing everywhere, and the same string concatenation would then be written five times.

getSimpleName returns an empty string for anonymous classes. A message reading "Cannot merge  with key '7'" would be worse than today's, so describeClass falls back to getName in that case.

describeClass must also tolerate a null class. Today, when the source entity is null, the first check throws an IllegalStateException before classOfT is touched. If the new message called getSimpleName on a null classOfT, the same call would throw a NullPointerException instead, and that changes behaviour. A null class therefore describes itself simply as "entity". The key itself may also be a null-key value. String concatenation renders it safely, as the old messages already did when they printed keys.

The destination-mismatch message now names the class and key and prints both the given destination and the instance the session holds. It tells the caller to pass that instance or null. I keep the legacy-mode hint, but as a readable question instead of the abbreviation, because the author evidently saw that setting as a common cause.

The key-mismatch message keeps both keys, gains the class name, and says plainly that the keys differ.

The read-only pair now says which direction failed and for which entity, and suggests the two ways out. The check only runs when a session is present. As the surrounding comment notes, it can only fail for an entity that already existed, never for a fresh instance. So the message talks about the destination entity, which is accurate both for an instance found in the session and for a destination the caller passed in.

Two examples. Suppose a session already holds Doc 7 checked out, and mergeEntityIntoEntity is called with a new Doc(7, "x"), a null destination and readOnly true. Today this throws "Destination entity is checkedout, but a readonly integration into session is requested." Afterwards it throws "Cannot merge Doc with key '7' read-only into the session: the destination entity is checked out. Merge it checked out or use a read-only destination." The second example is mergeEntityIntoList with a session and a source whose key is a null key. Today it throws "The key of the source entity <entity> is a null key, which can not be merged into a session". Afterwards it throws "Cannot merge Doc '<entity>' into the session: its key is a null key. Only entities with a key can be merged into a session." The wording is the same as when mergeEntityIntoEntity rejects it.

No condition, ordering or return value moves, and no exception type changes, so the existing tests that assert IllegalStateException keep passing. I should still check that no test or caller compares message text. A test worth adding asserts that the read-only mismatch message contains the class simple name and the key. A second one asserts that both merge methods produce the identical null-key message for the same entity.

@@ -22,12 +22,12 @@
    */
   public static <Key, Entity extends IOFXEntity<Key>> Entity mergeEntityIntoEntity(Class<Entity> classOfT, Entity sourceEntity, Entity destinationEntity, IOFXSession __manMapSession, boolean readOnly) {
     if (sourceEntity == null) { // a user of a merge method should ensure that there is an object to merge before trying
-      throw new IllegalStateException("Requested a merge with source entity of merge is null! A source entity has to be present.");
+      throw new IllegalStateException("Cannot merge into " + describeClass(classOfT) + ": the source entity is null. A source entity has to be present.");
     }
     Key keyOfSourceEntity = sourceEntity.getIM3Key();
     if (__manMapSession != null) {
       if (MMStaticAccessHelper.isNullKeyStaticHelper(keyOfSourceEntity)) {
-        throw new IllegalStateException("The key of the source entity " + sourceEntity + " is a null key, which can not be merged into a session");
+        throw new IllegalStateException(nullKeyMessage(classOfT, sourceEntity));
       }
     }
     Entity entityMergeIntoIfExists = null;
@@ -41,15 +41,17 @@
     // objects would stand for the same key.
     if (entityMergeIntoIfExists !=  null && destinationEntity != null && entityMergeIntoIfExists != destinationEntity) {
       // the given destination entity and the one found in the session are different
-      throw new IllegalStateException("The destination entity to merge into '" + destinationEntity + "' is not the one in the session with key '" + keyOfSourceEntity +  "' and can therefore not be merged. [legacy mode enbld?]");
+      throw new IllegalStateException("Cannot merge " + describeEntity(classOfT, keyOfSourceEntity) + ": the given destination entity '" + destinationEntity
+          + "' is not the instance the session holds for this key ('" + entityMergeIntoIfExists + "')."
+          + " Pass that instance or null as destination. Is legacy mode enabled?");
     }
     // A destination with a null key accepts any source key; only a destination that already has a
     // key must match.
     if (destinationEntity != null && !MMStaticAccessHelper.isNullKeyStaticHelper(destinationEntity.getIM3Key())) {
       if(!keyOfSourceEntity.equals(destinationEntity.getIM3Key())) {
         // the source to be merged into a given destination has a different key -> something is wrong in the logic. by preventing it here it's easier to find
-        throw new IllegalStateException("The source entity with key '" + keyOfSourceEntity + "' can not be merged into given destination entity with key '" + 
-                                        destinationEntity.getIM3Key() + "'."); 
+        throw new IllegalStateException("Cannot merge source " + describeEntity(classOfT, keyOfSourceEntity)
+            + " into the given destination with key '" + destinationEntity.getIM3Key() + "': the keys differ.");
       }
     }
     if (destinationEntity == null) {
@@ -77,9 +79,11 @@
     // only rejects an existing entity whose mode differs from the request.
     if (__manMapSession != null) {
       if (destinationEntity.getReadOnly() && !readOnly) {
-        throw new IllegalStateException("Destination entity is readonly, but a checkout integration into session is requested.");
+        throw new IllegalStateException("Cannot check out " + describeEntity(classOfT, keyOfSourceEntity)
+            + " into the session: the destination entity is read-only. Merge it read-only or use a checked-out destination.");
       } else if (!destinationEntity.getReadOnly() && readOnly) {
-        throw new IllegalStateException("Destination entity is checkedout, but a readonly integration into session is requested.");
+        throw new IllegalStateException("Cannot merge " + describeEntity(classOfT, keyOfSourceEntity)
+            + " read-only into the session: the destination entity is checked out. Merge it checked out or use a read-only destination.");
       }
     }
     // false asks for a merge, not a full revert.
@@ -101,7 +105,7 @@
     Key keyOfSourceEntity = entityToMerge.getIM3Key();
     if (__manMapSession != null) {
       if (MMStaticAccessHelper.isNullKeyStaticHelper(keyOfSourceEntity)) {
-        throw new IllegalStateException("The key of the source entity " + entityToMerge + " is a null key, which can not be merged into a session");
+        throw new IllegalStateException(nullKeyMessage(classOfT, entityToMerge));
       }
     }
     for (int i = 0; i < listMergeInto.size(); i++) {
@@ -175,4 +179,32 @@
     change.doChange(destEntity, entityNew);
     return entityNew;
   }
+
+  /**
+   * Names the entity class in error messages. Falls back to the full name when the class has no
+   * simple name, such as an anonymous class.
+   */
+  private static String describeClass(Class<?> classOfT) {
+    if (classOfT == null) {
+      return "entity";
+    }
+    String name = classOfT.getSimpleName();
+    return name.isEmpty() ? classOfT.getName() : name;
+  }
+
+  /**
+   * Names an entity of the given class by its key in error messages.
+   */
+  private static String describeEntity(Class<?> classOfT, Object key) {
+    return describeClass(classOfT) + " with key '" + key + "'";
+  }
+
+  /**
+   * Message for a source entity with a null key while a session is present; shared by all merge
+   * methods so the text stays the same.
+   */
+  private static String nullKeyMessage(Class<?> classOfT, Object sourceEntity) {
+    return "Cannot merge " + describeClass(classOfT) + " '" + sourceEntity + "' into the session: its key is a null key."
+        + " Only entities with a key can be merged into a session.";
+  }
 }
